The withdraw screen is opened with the address text copied straight from the address field. Surrounding spaces from typing or pasting are kept, and if the field has no text at all, the withdraw screen receives the four-letter word "null" as the address, which looks like a real entry. The withdraw screen should get the typed address trimmed, and an empty address when nothing was typed. The handler also packs lookup, navigation and reset into one long branch. It should be laid out so each state's handling can be read and changed on its own. Nothing else about navigation, errors or the state reset should change.

Today `invoke` does all the work for a `WithdrawEvent` inline. It fetches the transaction view model and the current account position, and requires that position to be non-null. It asks `findSameProduct` for a matching position and falls back to the current one. Then it builds a `WalletData` and calls `showWalletWithdraw`. Last, it sets the wallet view model state back to `Initial`. The fourth `WalletData` argument is `String.valueOf(this.fragment.getBinding().addressInput.getText())`. The comment beside it admits the weakness: when the `Editable` is null, `String.valueOf` produces the literal text "null". Even when there is text, it goes through exactly as typed, leading and trailing blanks included.

That is the cause of the problem. The typed address is never normalised before it leaves this handler. Suppose the field holds "  wallet-7 ". The withdraw screen receives "  wallet-7 " with the spaces intact. Suppose the field has no text and `getText()` returns null. The withdraw screen receives "null", which it cannot tell apart from someone actually typing that word. With the new code, the first case gives "wallet-7" and the second gives the empty string, which honestly means "nothing typed".

I want the normalisation in one small static helper, `typedAddress`. It takes the `CharSequence` from the field and returns an empty string for null, and otherwise `toString().trim()`. `Editable` is a `CharSequence`, so the helper needs no new import and does not depend on the fragment. That makes it easy to pin down in a unit test: null maps to "", "  wallet-7 " maps to "wallet-7", an all-blank string maps to "", and text without padding passes through unchanged. I considered doing the trim inline at the `WalletData` call. But that argument list is already long and positional, and a third inline expression there would be hard to read.

Since I am touching the withdraw path anyway, I split it apart. `resolveSendAsset` keeps the same-product lookup with the current position as fallback. `openWithdraw` builds the `WalletData` and navigates. `showInvalidUser` takes over the `AccountIdState` branch word for word. `invoke` is then only the dispatch on the state type plus the reset to `Initial` after a withdraw, which stays where it was. The comment that explains why the reset exists stays next to it.

I have to be careful not to move any failure earlier or later than it happens today. The `Intrinsics.checkNotNull(currentPosition)` still runs first, before any navigation, so a missing current position still throws before anything opens. The `checkNotNull(sendAsset)` used to run after the activity was fetched and the `WalletData` was built, right before `showWalletWithdraw`. So I leave it in `openWithdraw`, just before the call, rather than inside `resolveSendAsset`. `resolveSendAsset` may therefore return null, exactly as the local variable could before, and the caller checks it at the same point as today. `getCurrentAccountPosition` is still called a second time only when `findSameProduct` returns null, matching the existing fallback.

Other things stay as they are. The invalid-user branch still formats `R.string.invalid_obderen_user` with the id and passes it to `showAddressError`, with the same `checkNotNullExpressionValue` message text. It still does not reset the state. The network slot and the trailing nulls and flag value `242` in `WalletData` are unchanged. The fragment constructs the handler with `this` and calls `invoke(state)`, so the public constructor, the `fragment` field and the `invoke` signature must stay. All the new methods are private. The comment about `String.valueOf` becomes false, so I replace it with one that describes the trimmed, empty-when-absent address. The file header's summary gets the same clarification.

A test worth writing, beyond the helper cases, drives `invoke` with a `WithdrawEvent` while the address input holds padded text. It should check that the `WalletData` given to `showWalletWithdraw` carries the trimmed value and that the state becomes `Initial` afterwards. A second test should check that an `AccountIdState` still only calls `showAddressError` and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to conversion states from the wallet view model. A withdraw event opens the withdraw
- * screen for the current asset, carrying the event's user and the typed address, then resets the
- * view model state. An account id state shows an invalid-user message through showAddressError.
+ * screen for the current asset, carrying the event's user and the typed address (trimmed, empty
+ * when the field holds no text), then resets the view model state. An account id state shows an
+ * invalid-user message through showAddressError.
  * Other states are ignored.
  */
 package app.transfer;
@@ -26,40 +27,58 @@
     @Override
     public final Unit invoke(ConversionState it) {
         if ((it instanceof WithdrawEvent)) {
-            AssetViewModel assetViewModel = this.fragment.getTransactionViewModel();
-            AccountPosition currentPosition = this.fragment.getCurrentAccountPosition();
-            // A null current position throws NullPointerException here, before any navigation.
-            Intrinsics.checkNotNull(currentPosition);
-            // The same-product lookup comes first, with the current position as fallback, matching
-            // the action button's withdraw path.
-            AccountPosition accountPosition = assetViewModel.findSameProduct(currentPosition);
-            AccountPosition sendAsset = accountPosition;
-            if (sendAsset == null) {
-                sendAsset = this.fragment.getCurrentAccountPosition();
-            }
-            MainActivity activity = this.fragment.getMainActivity();
-            app.model2.UserDetail address = ((WithdrawEvent) it).address;
-            // The network slot stays null while the address text is copied in; String.valueOf
-            // yields "null" for a null Editable.
-            WalletData walletData = new WalletData(this.fragment.addressSource, null, address, String.valueOf(this.fragment.getBinding().addressInput.getText()), null, null, null, null, 242);
-            Intrinsics.checkNotNull(sendAsset);
-            activity.showWalletWithdraw(walletData, sendAsset);
+            openWithdraw((WithdrawEvent) it);
             // Handled: the view made again when the withdraw screen closes (Back, its result) gets no second one.
             this.fragment.getWalletViewModel().state.setValue(new app.viewstate.Initial());
         } else if ((it instanceof AccountIdState)) {
-            AccountIdState invalidUser = (AccountIdState) it;
-            WalletTransactionFragment walletTransactionFragment = this.fragment;
-            // The account id is formatted into the invalid-user string resource before the message
-            // is shown.
-            String string = walletTransactionFragment.getString(R.string.invalid_obderen_user, invalidUser.id);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.invalid_exampleco_user, it.id)");
-            walletTransactionFragment.showAddressError(string);
+            showInvalidUser((AccountIdState) it);
         }
         return Unit.INSTANCE;
+    }
+
+    private void openWithdraw(WithdrawEvent event) {
+        AccountPosition sendAsset = resolveSendAsset();
+        MainActivity activity = this.fragment.getMainActivity();
+        app.model2.UserDetail address = event.address;
+        // The network slot stays null while the typed address is copied in, trimmed, and empty
+        // when the field has no text.
+        WalletData walletData = new WalletData(this.fragment.addressSource, null, address, typedAddress(this.fragment.getBinding().addressInput.getText()), null, null, null, null, 242);
+        Intrinsics.checkNotNull(sendAsset);
+        activity.showWalletWithdraw(walletData, sendAsset);
+    }
+
+    private AccountPosition resolveSendAsset() {
+        AssetViewModel assetViewModel = this.fragment.getTransactionViewModel();
+        AccountPosition currentPosition = this.fragment.getCurrentAccountPosition();
+        // A null current position throws NullPointerException here, before any navigation.
+        Intrinsics.checkNotNull(currentPosition);
+        // The same-product lookup comes first, with the current position as fallback, matching
+        // the action button's withdraw path.
+        AccountPosition sendAsset = assetViewModel.findSameProduct(currentPosition);
+        if (sendAsset == null) {
+            sendAsset = this.fragment.getCurrentAccountPosition();
+        }
+        return sendAsset;
+    }
+
+    private void showInvalidUser(AccountIdState invalidUser) {
+        WalletTransactionFragment walletTransactionFragment = this.fragment;
+        // The account id is formatted into the invalid-user string resource before the message
+        // is shown.
+        String string = walletTransactionFragment.getString(R.string.invalid_obderen_user, invalidUser.id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.invalid_exampleco_user, it.id)");
+        walletTransactionFragment.showAddressError(string);
     }
 
     public WithdrawEventHandler2(WalletTransactionFragment walletTransactionFragment) {
         super(1);
         this.fragment = walletTransactionFragment;
     }
+
+    private static String typedAddress(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
